ResetPasswordScreen holds its view model state as State wrappers and unwraps them by hand wherever a value is needed. The dialog block alone repeats uiState.value six times, and names such as isLoadingState exist only to tell the wrapper from the value inside it. This noise hides what the screen passes on, and makes it easy to hand over a wrapper by mistake. The screen should read its state as plain values, in the usual Compose way. Behaviour must stay the same, including that the dialog buttons always call the handlers of the latest dialog state.

ResetPasswordScreen declares four locals typed as State: newPasswordState, newPasswordRepeatState, uiState and isLoadingState. Three come from collectAsState and the fourth is viewModel.isLoading itself. Every later use has to append .value, so the dialog block reads uiState.value for showDialog, title, body, confirmButtonText, onConfirm and onDismiss, and the call to ResetPasswordScreenContents unwraps the other three. Nothing in this function needs the State object itself; each use wants only the value inside it.

Compose supports property delegation for exactly this situation. With val uiState: AlertDialogState by viewModel.requestStateFlow.collectAsState(), the local has the type of the value, and each mention of it reads the State underneath. I apply this to all four locals, so the function follows one convention throughout. I keep explicit types on the declarations, because the present ones have them and they show at a glance that the local is now an InputTextFieldState, an AlertDialogState or a Boolean. The loading local can then simply be called isLoading, since there is no longer a wrapper to tell apart.

The alternative that needs the least change is to unwrap once at the declaration, for example val uiState = viewModel.requestStateFlow.collectAsState().value. That reads well too, but it breaks something the code deliberately protects. The onConfirm and onDismiss lambdas read uiState.value when the user clicks, and the comment above the dialog says so. A plain local would make each lambda capture the AlertDialogState from the composition in which it was created. A delegated property captures the State instead and calls getValue on every read, so the lambdas still look up the current dialog state at click time.

A concrete case shows this. Suppose requestStateFlow holds a dialog state with showDialog true and a handler A in onConfirm, and then emits another with showDialog true and a handler B. If the button is clicked after the State holds the second value, but before the screen has recomposed, the present lambda evaluates uiState.value.onConfirm() and calls B. The new lambda evaluates uiState.onConfirm(), which goes through the delegate to the same State and also calls B. With the value unwrapped at the declaration, the old lambda would call A.

The ordinary values come out the same as well. If the State behind passwordStateFlow holds an InputTextFieldState whose text is "abc", newPasswordState.value passes that object to ResetPasswordScreenContents today, and newPasswordState passes the same object afterwards. If viewModel.isLoading holds true, the isLoading argument is true in both versions. Because these reads still happen while the screen composes, a change to any of the four states still triggers recomposition as before.

The locals title, body and confirmButtonText in the dialog block exist mainly to keep uiState.value out of the call. Once uiState reads as a plain value they only add names, so I pass uiState.title, uiState.body and uiState.confirmButtonText straight to StandardAlertDialog and put each argument on its own line. These three are still read during composition and in the same order; only the two handlers are deferred to the click.

Delegating to a State needs the getValue operator, which is an extension in androidx.compose.runtime, so it has to be imported alongside collectAsState. The State import stays, because other composables here probably still take a State parameter, and I will check that before considering its removal. Two comments must follow the code: the one about isLoading should speak of delegating rather than reading directly, and the one about the dialog lambdas mentions uiState.value, which no longer appears. The latter should explain why delegation matters, so that nobody later replaces it with a plain assignment.

The signature of ResetPasswordScreen does not change, so callers are unaffected. The most useful test would show a dialog, replace the dialog state with one whose onConfirm differs, click confirm, and check that only the newer handler runs. A second could change the loading state and both password states and check that the screen reflects the new values, which pins down that the delegated reads still cause recomposition.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,24 +147,25 @@
 fun ResetPasswordScreen(viewModel: ResetPasswordViewModel) {
     // collectAsState recomposes this screen on every emission, so each field shows the view
     // model's latest text, focus and error.
-    val newPasswordState: State<InputTextFieldState> = viewModel.passwordStateFlow.collectAsState()
-    val newPasswordRepeatState: State<InputTextFieldState> = viewModel.confirmPasswordStateFlow.collectAsState()
-
-    val uiState: State<AlertDialogState> = viewModel.requestStateFlow.collectAsState()
-
-    // isLoading is already a Compose State, so it is read directly rather than collected.
-    val isLoadingState: State<Boolean> = viewModel.isLoading
-
-    // The lambdas read uiState.value at click time, so they call the handlers of the latest dialog
-    // state, not those captured when the dialog was first composed.
-    if (uiState.value.showDialog) {
-        val title = uiState.value.title
-        val body = uiState.value.body
-        val confirmButtonText = uiState.value.confirmButtonText
+    val newPasswordState: InputTextFieldState by viewModel.passwordStateFlow.collectAsState()
+    val newPasswordRepeatState: InputTextFieldState by viewModel.confirmPasswordStateFlow.collectAsState()
+
+    val uiState: AlertDialogState by viewModel.requestStateFlow.collectAsState()
+
+    // isLoading is already a Compose State, so it is delegated to directly rather than collected.
+    val isLoading: Boolean by viewModel.isLoading
+
+    // uiState is delegated, so the lambdas read the underlying State at click time. They call the
+    // handlers of the latest dialog state, not those captured when the dialog was first composed;
+    // a plain assignment would lose that.
+    if (uiState.showDialog) {
         StandardAlertDialog(
-            title = title, body = body, confirmButtonText = confirmButtonText,
-            onConfirm = { uiState.value.onConfirm() },
-            onDismiss = { uiState.value.onDismiss() })
+            title = uiState.title,
+            body = uiState.body,
+            confirmButtonText = uiState.confirmButtonText,
+            onConfirm = { uiState.onConfirm() },
+            onDismiss = { uiState.onDismiss() }
+        )
     }
 
     // Keyed on Unit, so the view is logged once per entry into composition, not on every
@@ -175,14 +177,14 @@
     // Each callback wraps its value in an event; typing "abc" into the first field sends
     // PasswordChanged("abc"), and the button sends Submit.
     ResetPasswordScreenContents(
-        newPasswordState = newPasswordState.value,
-        newPasswordRepeatState = newPasswordRepeatState.value,
+        newPasswordState = newPasswordState,
+        newPasswordRepeatState = newPasswordRepeatState,
         onNewPasswordTextChange = { viewModel.onEvent(ResetPasswordEvent.PasswordChanged(it)) },
         onNewPasswordRepeatTextChange = { viewModel.onEvent(ResetPasswordEvent.ConfirmPasswordChanged(it)) },
         onNewPasswordFocusChange = { viewModel.onEvent(ResetPasswordEvent.PasswordFocusChanged(it)) },
         onNewPasswordRepeatFocusChange = { viewModel.onEvent(ResetPasswordEvent.ConfirmPasswordFocusChanged(it)) },
         onSetNewPasswordPressed = { viewModel.onEvent(ResetPasswordEvent.Submit) },
-        isLoading = isLoadingState.value
+        isLoading = isLoading
     )
 }
 
